ExtraRoomInfo repeats the same work in several places. The sub and top channel id getters each spell out the same last fallback steps: slip item model, then joining id, then model store. Four slide callbacks each parse the model's ids, reload the recommendation record and write the same long log line. Any correction has to be made in every copy, and a missed copy would make one id or one callback behave differently from the rest. Each of these sequences should exist once, with the same ids, record, selected flag and log texts as today.

Two sequences in this object are written out more than once. The first is the tail of the id lookup. When the sub sid is still 0 or less, the code converts the slip item model's string to a Long, then asks for the joining sub sid if that is still not positive, then takes the model store's sub sid. The top sid block does exactly the same with the top-level counterparts. Only the three sources differ between the two blocks, while the order and the conditions are the same.

The second sequence is in the slide callbacks. onLiveAttach, onLivePreSelect, onLiveSelect and onLiveSelectFirst each parse model.sid and model.ssid, look up the record through RecommendService, store it in recommendItem and log five of its fields. The four bodies differ only in the callback name at the start of the log text, and in the selected flag that onLiveSelect also sets.

Nothing is wrong with the results today. The problem is what happens when a rule changes. If the order of the id sources changes, or the logged record needs another field, the same change has to be made two or four times, and the compiler does not notice a copy that was missed. For the ids that would be awkward, because callers such as the video core read the top sid and sub sid together and expect both to describe the same room.

For the ids I add a private resolveFallbackId. It takes the slip item model's string and two functions, one for the joining id and one for the store id. The sources after the slip model are passed as functions because today the fallback steps consult them only when the earlier value is not positive. Passing plain values would call ChannelApi and ModelStore every time this block is reached, which is a needless difference. Since the function is inline, the two lambdas cost nothing extra at run time.

I considered moving the whole getter into a shared function, including the record, the early return and the logs. The debug lines name their own sources and print the raw value of each, so a shared version would need many more parameters and would be harder to read than the two getters are now. Sharing only the tail keeps each getter's early return and log lines where they are. The surrounding check for an id of 0 or less also stays in the getters, so a positive id still never reaches the fallback.

Take a sub sid that is still 0, a slip item model whose ssid is "0", a joining sub sid of 0 and a store value of 2002. Under the present lines, the conversion gives 0, the joining call gives 0, and the model store gives 2002. Under the new lines, resolveFallbackId goes through the same three steps and returns 2002. If the slip ssid is "1001" instead, both versions give 1001 and the fallback steps ask neither the joining id nor the store; only the debug line still reads the store.

The edge values carry over too. A null slip string is still read as "0" and falls through. A negative converted value still counts as unresolved, because the comparison is still "0 or less"; the sub sid block compares with 0 where the top sid block compares with 0L, and for a Long that is the same test. The store's answer is still returned unchecked, so the result can be 0 when no source knows the id. I state that in the comment on the new function, because a reader could otherwise assume that the result is always positive.

For the callbacks I add a private loadRecommendItem that takes the callback name and the model. It does the parsing, the lookup, the assignment and the log. I do not route the callbacks through updateRecommendItem: that function writes a log line of its own, so every slide event would produce an additional message. Passing the callback name as a string keeps each log text exactly as it is now, including its prefix.

As an example, suppose onLivePreSelect receives a model with sid "1001" and ssid "2002", and the service finds no record. Today recommendItem becomes null and the message is "onLivePreSelect sid: null, ssid: null, roomType: null, roomClass: null, subRoomClass: null". With the shared function the lookup receives the same 1001 and 2002, the stored value is again null, and the text is identical. The log keeps printing the fields of the record rather than the ids of the model, so a failed lookup remains recognisable in the log.

onLiveSelect needs a little care because it sets selected to true between the lookup and the log. With the log inside loadRecommendItem, the flag is set just after the message is written. The message does not include the flag, so its text does not depend on this order. If the lookup throws, the flag is still not reached, just as now. The comment saying that only this callback sets the flag stays true, because the shared function does not touch selected; I keep that assignment in the callback so that the difference from the other three is easy to see.

The other thing to update is the comments. The explanation of the slip model's string and its null handling moves from the sub sid block to resolveFallbackId, worded so that it fits both ids. The remark in onLiveAttach about every callback replacing the record becomes the description of loadRecommendItem. Both new functions are private and the callback signatures do not change, so callers of the object have nothing to adapt.

A test for the id tail should run both getters through the slip value, the joining id and the store value in turn, and should check that later sources do not replace a positive id once it is found. It should also cover a null slip string and the case where every source gives 0. For the callbacks, a test should check that each of the four looks up the parsed sid and ssid and logs under its own name. It should also confirm that only onLiveSelect turns isSelected to true.

@@ -120,16 +120,11 @@
         }
 
         if (ssid <= 0L) {
-            // The slip model holds the id as a string, and null is read as "0"; for example,
-            // record null, controller 0 and slip "0" fall through to the joining sub sid, then the
-            // model store.
-            ssid = ConvertUtils.toLong(slipItemModel.ssid ?: "0")
-            if (ssid <= 0) {
-                ssid = ChannelApi.Factory.get().getJoiningSubSid()
-            }
-            if (ssid <= 0) {
-                ssid = ModelStore.instance.getState().getSubSid()
-            }
+            ssid = resolveFallbackId(
+                slipItemModel.ssid,
+                { ChannelApi.Factory.get().getJoiningSubSid() },
+                { ModelStore.instance.getState().getSubSid() }
+            )
         }
         Logger.debug(TAG, "getSubSid ssid: ${ServiceLocator.get(RoomController::class.java)?.getRoomSubSid()},${recommendItem?.ssid ?: 0L}, ${slipItemModel.ssid}, ${ModelStore.instance.getState().getSubSid()} ")
         Logger.info(TAG, "getSubSid ssid: $ssid")
@@ -150,17 +145,36 @@
             ?: return sid
 
         if (sid <= 0L) {
-            sid = ConvertUtils.toLong(slipItemModel.sid ?: "0")
-            if (sid <= 0L) {
-                sid = ChannelApi.Factory.get().getJoiningTopSid()
-            }
-            if (sid <= 0L) {
-                sid = ModelStore.instance.getState().getTopSid()
-            }
+            sid = resolveFallbackId(
+                slipItemModel.sid,
+                { ChannelApi.Factory.get().getJoiningTopSid() },
+                { ModelStore.instance.getState().getTopSid() }
+            )
         }
         Logger.debug(TAG, "getTopSid sid: ${ServiceLocator.get(RoomController::class.java)?.getRoomTopSid()}, ${recommendItem?.sid ?: 0L}, ${slipItemModel.sid}, ${ChannelApi.Factory.get().getJoiningTopSid()}, ${ModelStore.instance.getState().getTopSid()} ")
         Logger.info(TAG, "getTopSid sid: $sid")
         return sid
+    }
+
+    /**
+     * Returns the first id above 0 from the slip item model, the channel being joined and the
+     * model store, in that order. The model store's id is returned as it is, even when it is 0.
+     */
+    private inline fun resolveFallbackId(
+        slipId: String?,
+        joiningId: () -> Long,
+        storeId: () -> Long
+    ): Long {
+        // The slip model holds the id as a string, and null is read as "0"; for example, slip "0"
+        // falls through to the joining id, then to the model store.
+        var id: Long = ConvertUtils.toLong(slipId ?: "0")
+        if (id <= 0L) {
+            id = joiningId()
+        }
+        if (id <= 0L) {
+            id = storeId()
+        }
+        return id
     }
 
     fun clearSelected() {
@@ -259,13 +273,19 @@
         recommendItem = item
     }
 
-    override fun onLiveAttach(container: ViewGroup, model: AlvoRiaParams, isNext: Boolean) {
+    /**
+     * Replaces the record with the one for the slide model's parsed sid and ssid, and logs the
+     * result under the name of the slide callback.
+     */
+    private fun loadRecommendItem(callback: String, model: AlvoRiaParams) {
         val sid = NumberUtil.parseLong(model.sid)
         val ssid = NumberUtil.parseLong(model.ssid)
-        // Each slide callback replaces the record with the one for the model's parsed sid and
-        // ssid.
         recommendItem = ServiceLocator.get(RecommendService::class.java)?.getRecommendItemBySidAndSSid(sid, ssid)
-        Logger.info(TAG, "onLiveAttach sid: ${recommendItem?.sid}, ssid: ${recommendItem?.ssid}, roomType: ${recommendItem?.roomType}, roomClass: ${recommendItem?.roomClass}, subRoomClass: ${recommendItem?.subRoomClass}")
+        Logger.info(TAG, "$callback sid: ${recommendItem?.sid}, ssid: ${recommendItem?.ssid}, roomType: ${recommendItem?.roomType}, roomClass: ${recommendItem?.roomClass}, subRoomClass: ${recommendItem?.subRoomClass}")
+    }
+
+    override fun onLiveAttach(container: ViewGroup, model: AlvoRiaParams, isNext: Boolean) {
+        loadRecommendItem("onLiveAttach", model)
     }
 
     override fun onLiveDeselect(container: ViewGroup) {
@@ -286,26 +306,17 @@
     }
 
     override fun onLivePreSelect(model: AlvoRiaParams) {
-        val sid = NumberUtil.parseLong(model.sid)
-        val ssid = NumberUtil.parseLong(model.ssid)
-        recommendItem = ServiceLocator.get(RecommendService::class.java)?.getRecommendItemBySidAndSSid(sid, ssid)
-        Logger.info(TAG, "onLivePreSelect sid: ${recommendItem?.sid}, ssid: ${recommendItem?.ssid}, roomType: ${recommendItem?.roomType}, roomClass: ${recommendItem?.roomClass}, subRoomClass: ${recommendItem?.subRoomClass}")
+        loadRecommendItem("onLivePreSelect", model)
     }
 
     override fun onLiveSelect(container: ViewGroup, model: AlvoRiaParams) {
-        val sid = NumberUtil.parseLong(model.sid)
-        val ssid = NumberUtil.parseLong(model.ssid)
-        recommendItem = ServiceLocator.get(RecommendService::class.java)?.getRecommendItemBySidAndSSid(sid, ssid)
+        loadRecommendItem("onLiveSelect", model)
         // Only this callback sets the flag; onLivePreSelect and onLiveSelectFirst load the record
         // without changing it.
         selected = true
-        Logger.info(TAG, "onLiveSelect sid: ${recommendItem?.sid}, ssid: ${recommendItem?.ssid}, roomType: ${recommendItem?.roomType}, roomClass: ${recommendItem?.roomClass}, subRoomClass: ${recommendItem?.subRoomClass}")
     }
 
     override fun onLiveSelectFirst(container: ViewGroup, model: AlvoRiaParams) {
-        val sid = NumberUtil.parseLong(model.sid)
-        val ssid = NumberUtil.parseLong(model.ssid)
-        recommendItem = ServiceLocator.get(RecommendService::class.java)?.getRecommendItemBySidAndSSid(sid, ssid)
-        Logger.info(TAG, "onLiveSelectFirst sid: ${recommendItem?.sid}, ssid: ${recommendItem?.ssid}, roomType: ${recommendItem?.roomType}, roomClass: ${recommendItem?.roomClass}, subRoomClass: ${recommendItem?.subRoomClass}")
+        loadRecommendItem("onLiveSelectFirst", model)
     }
 }
